A repository built on BaseRepository can name only one error_code as success. Any other value makes requestT, request and requestTNull throw RequestCodeException, even where the server uses a second code for a response that still carries usable data. The payload is then lost to the caller, because the exception holds only the code, the messages and msg_data.

Let a repository declare further codes that count as success alongside its main one, and have all three wrappers honour them. Repositories that declare nothing must behave as they do today, including the contents of the exception.

The three wrappers that take a BaseApiResponse all decide success the same way: they compare rsp.error_code with getSuccessCode() and throw RequestCodeException on any difference. Since getSuccessCode() returns one Int, a repository has exactly one acceptable value. Overriding it only moves that value: a repository that returns 200 starts rejecting 0. There is no way to say that two codes are both fine.

That matters when a backend answers with a second code that is not a failure, for example one meaning that the result is partial. ErrorRequestBean receives error_code, error_message, msg_code and msg_data, but not data, so a caller that catches the exception cannot recover the payload. The remaining way out is requestNoBaseRsp, which applies no status check at all, so the repository would have to rebuild the check and the exception by hand.

I want the new option to sit next to getSuccessCode() and work the same way, as an open function that a subclass overrides. getExtraSuccessCodes() returns a Set<Int> and defaults to an empty set. Turning getSuccessCode() itself into a collection would break any subclass that overrides it with an Int, so it keeps its signature and its value of 0. The two functions are combined: a code is accepted if it equals the main one or is contained in the extra set.

I also considered a parameter on each wrapper, which would allow a different set per call. Placed before call, it would break any caller that passes the function as an ordinary positional argument; placed after call, it would break the trailing lambda form. Many repositories extend this class, among them FamilyRepository, VIPRepository and RankHallRepository, and I do not want any of them to need changes. The cost is that the set applies to every checked call in a repository, so a code should be declared only if it means success for all of those calls.

The condition and the construction of the exception are currently written out in requestT, request and requestTNull. Extending the condition three times would invite one copy to drift, and then the same code would pass in one wrapper and throw in another. I therefore move the check into a private checkErrorCode, which each wrapper calls right after call.invoke(). It builds ErrorRequestBean from the same four values, still replacing a null msg_data with an empty list, so a rejected response produces the same exception content as before.

Take a repository that overrides nothing and a response with error_code 7. Today 7 differs from 0, so requestT throws with 7 in errorRequestBean. Under the new check 7 is neither 0 nor in the empty set, so the result is the same. If the repository declares setOf(7), requestT and requestTNull return rsp.data and request returns the whole response, while error_code 8 still throws. If getSuccessCode() returns 200 and the extra set contains 0, both 200 and 0 pass. That last case makes the present comment on getSuccessCode() too strong, so it needs a qualification.

Accepting more codes has two consequences that are worth documenting. requestT and requestTNull hand back only data, so their callers cannot tell which accepted code arrived; request returns the response with its error_code and is the right choice when the distinction matters. Also, requestT promises a non-null T, and a response with a secondary code may be more likely to come without data. In that case requestTNull fits better. I leave the return types alone and state this in the comment on the new function.

A test should use a small subclass with canned responses and run each of the three wrappers against the main code, a declared extra code and an undeclared one. It should pin down that the undeclared code throws RequestCodeException with the code, messages and msg_data intact, including the empty list for a null msg_data. A second subclass without overrides should confirm that only 0 passes. For request, the test should also check that the returned response still carries the extra error_code and has not been normalised to the main one.

@@ -21,29 +21,17 @@
 
     suspend fun <T:Any> requestT(call: suspend () -> BaseApiResponse<T>): T = withContext(Dispatchers.IO) {
         val rsp = call.invoke()
-        // Any error_code other than getSuccessCode() throws RequestCodeException carrying the
-        // code, messages and msg_data, with a null msg_data replaced by an empty list.
-        if(rsp.error_code != getSuccessCode()){
-            throw RequestCodeException().let {
-                it.errorRequestBean = ErrorRequestBean(rsp.error_code, rsp.error_message, rsp.msg_code, rsp.msg_data ?: ArrayList())
-                it
-            }
-        }
+        checkErrorCode(rsp)
         rsp.data
     }
 
     /**
      * It runs the same status check as requestT but returns the whole response, so callers can
-     * read fields besides data.
+     * read fields besides data, such as which of the accepted error_code values came back.
      */
     suspend fun <T> request(call: suspend () -> BaseApiResponse<T>): BaseApiResponse<T> = withContext(Dispatchers.IO) {
         val rsp = call.invoke()
-        if(rsp.error_code != getSuccessCode()){
-            throw RequestCodeException().let {
-                it.errorRequestBean = ErrorRequestBean(rsp.error_code, rsp.error_message, rsp.msg_code, rsp.msg_data ?: ArrayList())
-                it
-            }
-        }
+        checkErrorCode(rsp)
         rsp
     }
 
@@ -58,18 +46,32 @@
      */
     suspend fun <T> requestTNull(call: suspend () -> BaseApiResponse<T>): T? = withContext(Dispatchers.IO) {
         val rsp = call.invoke()
-        if(rsp.error_code != getSuccessCode()){
-            throw RequestCodeException().let {
-                it.errorRequestBean = ErrorRequestBean(rsp.error_code, rsp.error_message, rsp.msg_code, rsp.msg_data ?: ArrayList())
-                it
-            }
-        }
+        checkErrorCode(rsp)
         rsp.data
     }
 
     /**
-     * Overriding this changes which error_code counts as success; returning 200, for example,
-     * makes a response with error_code 0 throw.
+     * Overriding this changes the main error_code that counts as success; returning 200, for
+     * example, makes a response with error_code 0 throw unless getExtraSuccessCodes() contains 0.
      */
     open fun getSuccessCode() = 0
+
+    /**
+     * Further error_code values that requestT, request and requestTNull accept besides
+     * getSuccessCode(). Use request to tell the accepted codes apart, and requestTNull if a
+     * response with one of these codes may come without data.
+     */
+    open fun getExtraSuccessCodes(): Set<Int> = emptySet()
+
+    // Any error_code that is not accepted throws RequestCodeException carrying the code,
+    // messages and msg_data, with a null msg_data replaced by an empty list.
+    private fun <T> checkErrorCode(rsp: BaseApiResponse<T>) {
+        if(rsp.error_code == getSuccessCode() || rsp.error_code in getExtraSuccessCodes()){
+            return
+        }
+        throw RequestCodeException().let {
+            it.errorRequestBean = ErrorRequestBean(rsp.error_code, rsp.error_message, rsp.msg_code, rsp.msg_data ?: ArrayList())
+            it
+        }
+    }
 }
